The tier progress bar on the miles statement screen conveys its meaning only visually. Screen reader users should hear what the bar measures, with the tier miles and the bar's maximum. When there are no usable amounts, the description should not announce a misleading ratio.

The present code gives the progress bar two integers, the maximum from milesTierState + milesTotalState and the progress from milesTierState, and nothing else except tint colours. A sighted user can relate the bar to the card around it. Assistive technology gets only a range from these calls, and probably announces a bare percentage without saying what it is a percentage of. With tier miles of 3000 and total miles of 7000, the bar gets a maximum of 10000 and a progress of 3000, but no text that ties these numbers to tier miles.

I want to set a content description in the same place where the maximum and the progress are set, so that all three come from the same values. The description starts with the resource text under tx_merciapps_loyalty_tier_miles, so no new translation is needed, and a slash between the amounts avoids adding an untranslated word. I prefer amounts to a percentage because the bar's range already implies the percentage. For the example above, the description becomes the label followed by ": 3000 / 10000", while the maximum and the progress remain 10000 and 3000.

Two cases need care. When mMiles is null, milesTierState falls back to 0, and a ratio built from it would present an unknown amount as a real zero, so the description uses "-" instead. When mMiles is "0" and the total is also 0, the maximum is 0 and "0 / 0" would say nothing useful, so the description uses the tier miles text alone and ends in ": 0". The ratio therefore appears only when tier miles are known and the maximum is above zero.

A test should pin down those three endings, and also that the maximum and the progress for 3000 and 7000 are still 10000 and 3000. One thing still has to be checked: if the layout already gives the bar a content description, this one replaces it. Callers have nothing to adapt, because ZallaToFragment constructs the presenter and calls bindView with the same signatures as before.

@@ -244,8 +244,11 @@
         val milesTierState = if (mMiles != null) FeatureFlags.parseMiles(mMiles) else 0
         val tMiles = statementView.getMilesState()?.totalMiles()
         val milesTotalState = if (tMiles != null) FeatureFlags.parseMiles(tMiles) else 0
-        statementView.getProgressBar().setMax(milesTierState + milesTotalState)
+        val milesMax = milesTierState + milesTotalState
+        statementView.getProgressBar().setMax(milesMax)
         statementView.getProgressBar().setProgress(milesTierState)
+        // Screen readers get the same amounts that the bar draws.
+        statementView.getProgressBar().setContentDescription(describeProgress(mMiles, milesTierState, milesMax))
     }
 
     private fun setExpiringMessage(message: String) {
@@ -258,6 +261,20 @@
         }
     }
 
+    /**
+     * Spoken text for the progress bar: the tier miles label, then the tier miles and the bar's
+     * maximum. Unknown tier miles read as "-", and with a maximum of 0 only the tier miles are
+     * given, because a ratio would say nothing.
+     */
+    private fun describeProgress(tierMiles: String?, progress: Int, max: Int): String {
+        val amount = when {
+            tierMiles == null -> "-"
+            max > 0 -> "$progress / $max"
+            else -> tierMiles
+        }
+        return "${ResourceStore.getString("tx_merciapps_loyalty_tier_miles")}: $amount"
+    }
+
     private fun setShowLessVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden show-less button takes no space in the layout.
         statementView.getPrimaryButton().setVisibility(if (visible) View.VISIBLE else View.GONE)
